The image keeper uses older idioms that make it harder to read and maintain. The instance cache is an untyped map that needs a cast and is looked up twice per call. The shared logger is a mutable static that only the locale constructor sets, so an instance built another way has no logger. Warnings go through a deprecated logging call that wrongly treats the image-path bundle as a message catalogue. `get` nests its real work inside the try block. I want typed, straightforward code, with callers getting the same icons, nulls and warning texts as today.

The class does one simple job. It maps an image key to a path through the IMG resource bundle, turns that path into a class-path resource and wraps it in an ImageIcon. It also keeps one instance per locale in a static map. Several toolbar, dialog and launcher classes call `Images.getInstance()` and then `get(...)` with keys such as "frame.icon" or "about_dialog.big_icon". They expect either an icon or null. The logic is small, but the way it is written predates generics and leans on habits that now get in the way.

I start with the cache. `mmapInstances` is declared as a raw `Map` built from a raw `HashMap`. Because of that, `getInstance(Locale)` has to cast with `(Images)`, and it calls `mmapInstances.get(aoLocale)` twice: once to test for null and once to fetch the value it just tested. Declaring the map as `Map<Locale, Images>` removes the cast and the unchecked warnings. Reading the value once into a local and testing that local makes the lookup say what it means. I also make the field final, because the map object itself is never replaced. I write the type arguments out on the `new HashMap<Locale, Images>()` side instead of using the diamond, which keeps the source readable at Java 5 level and suits code of this age.

The logger is the next problem. `moLog` is a static field initialised to null, and it is assigned inside the `Images(Locale)` constructor on every construction. So a class-wide object is reset from instance code. The protected no-arg `Images()` constructor never touches it. Take an instance made through that constructor, for example by a subclass, before any locale instance exists. Its `moBundle` is null, so `get` goes straight to `moLog.logrb(...)` and fails with a NullPointerException instead of logging and returning null. The usual idiom fixes this completely: a `private static final Logger` initialised at its declaration from `LOGGER_NAME`. Then the logger exists as soon as the class is loaded, whichever constructor runs. I keep the field name `moLog` so the rest of the class reads the same.

That change has one ordering detail. A static initialiser may not refer by simple name to a field declared further down the class. So the logger declaration has to come after `LOGGER_NAME`, and I swap the two declarations. `LOGGER_NAME` keeps its value and its comment. The logger's comment now says that the logger is shared and ready at class load, which is the property the old code lacked.

The logging calls are the third idiom. Every warning goes through `logrb(level, class, method, RES_BASE, message[, thrown])`. That overload of `Logger.logrb`, which takes a bundle name as a string, is deprecated in current JDKs. It also misleads. `RES_BASE` names the bundle of image paths, not a catalogue of log messages. Passing it tells the logging framework to treat each message text, such as "Image 'x' not found.", as a key to look up in the image bundle. That lookup can only fail, so the raw text is probably what ends up printed anyway. In the `moBundle == null` branch it even points the logger at a bundle we already know failed to load. `logp` takes the same level, source class, source method, message and optional throwable, without the bundle. The printed warning text stays the same. The only difference is that the log record no longer carries the image bundle's name, which nothing should rely on.

I keep the source-class strings exactly as they are, including the "Messages" label in the not-loaded branch of `get`. Tidying that label is a separate matter and would change log output. The same applies to the messages, the level `DEF_LOG_LEVEL`, and the exception attached in the constructor's catch.

The constructor otherwise stays as it is. It still calls `super()`, stores the locale and tries `ResourceBundle.getBundle(RES_BASE, aoLocale)`. It still keeps a null `moBundle` on MissingResourceException instead of throwing. The only differences are that the logger line goes away and the catch uses `logp` with the caught exception. The comment about `moBundle` staying null remains true.

In `get`, the current shape is a result variable initialised to null, an early return of that still-null variable, and a try block that wraps the bundle lookup, the path prefixing and the call to `createImageIcon`. Only `moBundle.getString` can throw MissingResourceException. The try block is therefore wider than the failure it guards, and `oResult` exists only to be returned. I narrow the try to the `getString` call and return null straight from the catch. The prefixing and the icon creation then run after the try, and the method ends with `return createImageIcon(sPath)`. The not-loaded branch returns null directly as well.

This does not change what gets caught. `createImageIcon` calls `Class.getResource` and the ImageIcon constructor, and neither throws MissingResourceException. Exceptions the old code did not catch, such as the NullPointerException `getString` throws for a null key, still propagate. The comment about `IMG_PATH` prefixing stays next to the prefixing code, and its "block.png" example is still accurate.

I considered other cleanups and left them out. `createImageIcon` uses an if/else where a guard would do, but it is already clear, and its lines are not where the awkwardness lies. I also considered making `getInstance` synchronized or using a concurrent map. That would be a behavioural fix, not an idiom swap, so it does not belong here. Java 7's `Objects` or Java 8's `computeIfAbsent` would also shorten `getInstance`. However, `computeIfAbsent` would run the constructor inside the map operation, though it would not change what happens for a null locale: today `new Images(null)` throws from `getBundle` before anything is put. The plain get-then-put keeps that exactly.

For edge cases: `HashMap.get(null)` returns null, so `getInstance(null)` still reaches `new Images(null)`. `ResourceBundle.getBundle` still throws NullPointerException there, before the put, so the comment about null locales never being cached stays correct. A locale whose bundle failed to load is still cached, and `get` on it still logs and returns null every time, as the comment in `getInstance` says. The public names `getInstance`, `getLocale`, `get` and `createImageIcon`, and both constructors, keep their signatures.

Here are two examples. Call `getInstance(Locale.GERMAN)` twice. Today the first call does one failing `get`, constructs, puts and returns. The second does two `get` calls and a cast, and returns the cached object. Afterwards the first call behaves the same, and the second does one `get` and returns the same cached object without a cast. Now call `get("no.such.key")` on a loaded instance. Today `getString` throws inside the wide try, the catch logs "Image 'no.such.key' not found." and the still-null `oResult` is returned. Afterwards the narrow catch logs the same text and returns null. For a key whose bundle value is a relative name such as icon.png, both versions build "/ru/telbetra/games/javatris/resources/images/icon.png" and hand it to `createImageIcon`.

A test should check several things. Two `getInstance` calls with one locale return the identical object. `get` on a missing key returns null. `get` on a known key returns an icon whose path used the `IMG_PATH` prefix. A subclass instance built with the no-arg constructor returns null from `get` instead of throwing. The last check would fail against the current code if run before any locale instance exists, which confirms that the logger change fixes a real gap.

@@ -18,15 +18,16 @@
  */
 public class Images {
 	/**
-	 * Logger.
-	 */
-	private static Logger moLog = null;
-	
-	/**
 	 * Class name, that is used by the Logger.
 	 */
 	private static final String LOGGER_NAME = 
 			"ru.telbetra.games.javatris.util.Images";
+
+	/**
+	 * Logger. It is shared by all instances and is ready as soon as the
+	 * class is loaded, whichever constructor creates an instance.
+	 */
+	private static final Logger moLog = Logger.getLogger(LOGGER_NAME);
 
 	/**
 	 * Default log level.
@@ -34,9 +35,10 @@
 	private static final Level DEF_LOG_LEVEL = Level.WARNING;
 	
 	/**
-	 * Instances map.
+	 * Instances map, keyed by locale.
 	 */
-	private static Map mmapInstances = new HashMap();
+	private static final Map<Locale, Images> mmapInstances =
+			new HashMap<Locale, Images>();
 
 	/**
 	 * Base name of resource bundle.
@@ -75,13 +77,12 @@
 	protected Images(Locale aoLocale) {
 		super();
 		moLocale = aoLocale;
-		moLog = Logger.getLogger(LOGGER_NAME);
 		try {
 			// On failure moBundle stays null and the instance is still created; get checks for
 			// that instead of the constructor throwing.
 			moBundle = ResourceBundle.getBundle(RES_BASE, aoLocale);
 		} catch (MissingResourceException e) {
-			moLog.logrb(DEF_LOG_LEVEL, "Images", "constructor", RES_BASE,
+			moLog.logp(DEF_LOG_LEVEL, "Images", "constructor",
 						"Can't load " + RES_BASE + " properties", e);
 		}
 	}
@@ -99,12 +100,13 @@
 	public static Images getInstance(Locale aoLocale) {
 		// Instances are cached per locale, including those whose bundle failed to load, so a later
 		// get on such an instance logs and returns null every time.
-		if (mmapInstances.get(aoLocale) != null) {
-			return (Images)mmapInstances.get(aoLocale);
+		Images oImg = mmapInstances.get(aoLocale);
+		if (oImg != null) {
+			return oImg;
 		}
 		// A null locale is never cached, because ResourceBundle.getBundle throws
 		// NullPointerException for it before the put.
-		Images oImg = new Images(aoLocale);
+		oImg = new Images(aoLocale);
 		mmapInstances.put(aoLocale, oImg);
 		return oImg;
 	}
@@ -120,25 +122,25 @@
 	 * Returns image by name. If image is missing then null is returned.
 	 */
 	public ImageIcon get(String asImgName) {
-		ImageIcon oResult = null;
 		if (moBundle == null) {
-			moLog.logrb(DEF_LOG_LEVEL, "Messages", "get", RES_BASE,
+			moLog.logp(DEF_LOG_LEVEL, "Messages", "get",
 						"Resources " + RES_BASE + " are not loaded.");
-			return oResult;
+			return null;
 		}
+		String sPath;
 		try {
-			String sPath = moBundle.getString(asImgName);
-			// Bundle values are taken as names relative to IMG_PATH unless they start with "/", so
-			// "block.png" becomes "/ru/telbetra/games/javatris/resources/images/block.png".
-			if (!sPath.startsWith("/")) {
-				sPath = IMG_PATH + sPath;
-			}
-			oResult = createImageIcon(sPath);
+			sPath = moBundle.getString(asImgName);
 		} catch (MissingResourceException e) {
-			moLog.logrb(DEF_LOG_LEVEL, "Images", "get", RES_BASE,
+			moLog.logp(DEF_LOG_LEVEL, "Images", "get",
 						"Image '" + asImgName + "' not found.");
+			return null;
 		}
-		return oResult;
+		// Bundle values are taken as names relative to IMG_PATH unless they start with "/", so
+		// "block.png" becomes "/ru/telbetra/games/javatris/resources/images/block.png".
+		if (!sPath.startsWith("/")) {
+			sPath = IMG_PATH + sPath;
+		}
+		return createImageIcon(sPath);
 	}
 
 	/**
